The domestic-bank detail record only accepts the effective date, the processing hour and the amount as ready-made strings. Every caller has to know and repeat the exact formatting: an eight-digit date, a two-digit zero-padded hour and a plain decimal amount without exponent. A slip in any of these produces a record the bank may reject, and nothing catches it. The record should also accept these three values in their natural Java types and produce the documented text itself. An impossible hour should be rejected on the spot. Passing ready-made strings must keep working exactly as it does today.

The record keeps all 22 fields as strings. The setters for effectiveDate, transactionProcessingTime and amount store whatever they receive. Their comments describe the format each value must already have. The effective date is yyyyMMdd, which the domestic pack gets with BASIC_ISO_DATE. The processing time is two characters with the hour zero-padded, so 7 becomes 07. The amount is text from BigDecimal toPlainString, so no exponent appears. The class comment says the same thing: values arrive already formatted. So the knowledge of the wire format sits in the caller, not in the record that owns the format. A second caller, or a change in how the pack builds these values, could send 7 instead of 07 or 1E+3 instead of 1000 without any warning.

I want the record to offer typed entry points for exactly these three fields. Each one turns its value into the documented text and stores it in the same String field. The existing String setters stay untouched, so the pack's current calls keep working. That includes setAmount with toPlainString and setEffectiveDate with the preformatted eDate. Adding overloads keeps the public names the callers already use. The fields stay Strings, so the @Order-tagged layout that Message probably reads by reflection sees no difference in what gets serialized.

I could change the field types to LocalDate, int and BigDecimal instead. The class comment explicitly builds on every field being a String, and BaseToString probably works on that assumption. Changing field and getter types would also break every getter caller, so overloads are the compatible route. I also prefer overloads to separately named helpers. The call site then reads the same whether the value is typed or preformatted, and a null typed value simply leaves the field null, matching fields that are never set.

The date overload takes a LocalDate and formats it with DateTimeFormatter.BASIC_ISO_DATE. A LocalDate has no offset, so the result is exactly eight digits. For 2024-03-05 the field becomes 20240305, the same text the pack produces today for that date. The amount overload takes a BigDecimal and stores toPlainString. For new BigDecimal("1E+3") the field becomes 1000, while toString would have given 1E+3. For 12.50 it stays 12.50. A null LocalDate or BigDecimal leaves the field null.

The hour overload takes an int and pads it to two characters. Hour 7 gives 07 and hour 14 gives 14. I pad by prefixing a zero below 10 instead of using String.format. The %d conversion can pick up locale-specific digits, and the field has to hold ASCII digits. The comment limits the field to length 2, and the value is an hour of the day. So anything outside 0 to 23 is thrown back as an IllegalArgumentException naming the bad hour. That is better than silently writing -1 or 24 into the file. This overload takes a primitive, so a null literal still resolves only to the String setter.

One compatibility point needs care. With both String and LocalDate, or String and BigDecimal, available, a bare null literal passed to setEffectiveDate or setAmount becomes ambiguous at compile time. The pack always passes typed expressions, such as eDate and info.getAmount().toPlainString(), so nothing in the program is affected. Overloaded setters can also confuse JavaBeans introspection. The Introspector normally picks the setter whose type matches the String getter, and the serialization probably goes through the annotated fields anyway.

The new code needs three imports: java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter. I group them after the project imports. I reword the class comment so it no longer claims the values must arrive preformatted, and say the overloads format them the same way. The existing setter comments remain true and need no change.

A test should pin down several cases. LocalDate.of(2024, 3, 5) must yield 20240305. Hours 0, 7 and 23 must yield 00, 07 and 23, and 24 and -1 must throw. new BigDecimal("1E+3") must yield 1000. Null date and amount must leave their fields null. The String setters must store their argument verbatim, as before.

@@ -9,9 +9,14 @@
 import kd.ebg.aqap.banks.bca.dc.services.annotion.Order;
 import kd.ebg.aqap.banks.bca.dc.services.util.BaseToString;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Every field is a String, so values such as the amount, date and hour arrive already formatted,
- * and fields never set stay null.
+ * Every field is a String. The amount, date and hour can be passed already formatted, or as typed
+ * values through the overloaded setters, which format them as the fields expect. Fields never set
+ * stay null.
  */
 public class Detail extends BaseToString {
 
@@ -215,6 +220,13 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Formats the date as yyyyMMdd with BASIC_ISO_DATE; a null date leaves the field null.
+     */
+    public void setEffectiveDate(LocalDate effectiveDate) {
+        this.effectiveDate = effectiveDate == null ? null : effectiveDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     public String getTransactionProcessingTime() {
         return transactionProcessingTime;
     }
@@ -227,6 +239,16 @@
         this.transactionProcessingTime = transactionProcessingTime;
     }
 
+    /**
+     * Stores the hour zero-padded to two characters; hours outside 0 to 23 are rejected.
+     */
+    public void setTransactionProcessingTime(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("transaction processing hour out of range: " + hour);
+        }
+        this.transactionProcessingTime = hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
     public String getBeneficiaryId() {
         return beneficiaryId;
     }
@@ -269,6 +291,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount with toPlainString, so no exponent appears; a null amount leaves the field
+     * null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark1() {
         return remark1;
     }
